The points screen's item grid can silently miss updates. When the host reports that some cells changed, the change is forwarded to the nested grid only if that grid is idle at that exact moment. If the grid is scrolling or laying itself out, the change is thrown away and never retried. Those cells then keep stale content until something else happens to rebind them.

Changes reported during those moments should be kept and delivered as soon as the grid can accept them. That way the grid always ends up showing the current data without the host having to retry.

Today `notifyAdapterAdapterItemRangeChanged` checks two conditions before passing the range to the nested adapter. Both `adapterAdapter` and `rv_mail` must exist, and `rv_mail` must be in `SCROLL_STATE_IDLE` and not computing a layout. If either condition fails, the call simply returns. The comment there even says the change "is dropped and is not retried later".

The first condition is reasonable. Before row 1 is bound there is no nested adapter. The one created later reads the shared `listValue` reference when it binds, so nothing is lost.

The second condition is the weak spot. The guard exists because RecyclerView throws if you notify it while it computes a layout, and the author also chose to avoid notifying during a scroll. But the consequence is that the host's update vanishes. The host has no way to know the update was ignored, because the method returns nothing. The nested adapter is created once and kept; the bind comment says changes must go through this method rather than through rebinding row 1. So there is no other path by which those cells will refresh.

What I want is a small deferral mechanism inside this adapter. Any range that cannot be delivered right now is remembered and handed over once the grid can take it.

Two triggers matter: the grid stops scrolling, and the grid finishes its layout pass. For the first I attach an `OnScrollListener` to the nested RecyclerView and react to `SCROLL_STATE_IDLE`. The natural place is the `PersonalJiFenMailHolder` constructor, next to the layout manager and the divider decoration. As the comment there says about the decoration, each holder then gets exactly one listener, and repeated binds don't stack more.

For the layout case I post a `Runnable` to `rv_mail`. A posted runnable runs after the current frame's layout work. Before posting I call `removeCallbacks` with the same runnable, so a burst of calls during one layout pass leaves only one retry queued on that view.

I considered tracking "a retry is posted" with a boolean flag. I reject it, because the flag goes wrong when the grid holder is replaced. `rv_mail` is reassigned whenever a new row 1 holder is created. A retry posted on an old, detached grid might never run, which would leave the flag stuck at true and block every future retry. Removing and re-posting on the current `rv_mail` has no such state to get stuck. An extra run is harmless, because the flush does nothing when nothing is waiting.

Multiple changes may arrive while the grid is busy, so I need a way to store them. One option is a queue of ranges replayed one by one. The simpler option is to merge them into a single covering range, inclusive start to exclusive end. I choose the merge. Rebinding a few cells that did not actually change costs little, whereas a queue adds bookkeeping for no visible benefit.

The merged range is a union of ranges the caller considered valid, so it stays within bounds the caller was already using. I keep a separate `hasPendingRange` boolean rather than using -1 as a sentinel. That way an unusual `positionStart` cannot be mistaken for "nothing waiting".

A call with `itemCount` of zero or less has nothing to merge, so the method returns early. Today such a call reaches `notifyItemRangeChanged`, which RecyclerView ignores for counts below one, so nothing observable changes.

The flush routine decides what to do with the waiting range, in this order:
- Nothing waiting: return.
- The nested adapter or the grid is missing: discard the range, because a future adapter starts from fresh data.
- The grid is computing a layout: post the retry and keep the range.
- The grid is scrolling: keep the range for the scroll listener.
- Otherwise: clear the pending state first, then call `notifyItemRangeChanged` with the covering range.

Clearing before notifying matters. A listener reacting to the notification could call back into this method, and it should start a new pending range rather than merge into the one being delivered.

If a layout and a scroll overlap, the posted retry runs and finds the grid still scrolling. It then leaves the range for the scroll listener, which is the right fallback.

The bind path also needs attention. When row 1 is bound and `rv_mail.getAdapter()` is null, a fresh `PersonalJiFenRVAdapterAdapter` is created over the current `listValue`. Any range still waiting was meant for the previous nested adapter, and the new one will render everything from current data. So I clear the pending range there; otherwise a stale range would be replayed onto the new adapter for no reason.

Some things the host sees do not change. The public method keeps its name and signature, it is still a no-op before row 1 is created and bound, and the activity's field of this adapter type keeps compiling as before.

Here is an example. The grid is mid-fling and the host reports a change at position 2 with count 3, then one more at position 6 with count 1.

Under the present lines both calls hit the scroll-state check and return, and cells 2 through 4 and 6 keep showing old values.

Under the new lines the first call records the range from 2 to 5 and the second widens it to 2 to 7. When the fling settles, the scroll listener flushes and the nested adapter receives `notifyItemRangeChanged(2, 5)`. That refreshes cells 2 through 6, including cell 5, which is rebound needlessly but harmlessly.

A second case: a call for position 0 with count 2 arrives while the grid is inside a layout pass and its scroll state is idle. Today it is dropped. Now the retry is posted, runs after the pass, finds the grid idle and not laying out, and delivers `notifyItemRangeChanged(0, 2)`.

Comments have to follow the behaviour. The class summary should say that early range changes are held back rather than ignored. The method's own doc and the inline comment that promised dropping should describe the deferral instead.

A test should cover these cases:
- A call made while the grid reports a non-idle scroll state produces exactly one notification after the state turns idle.
- Two such calls produce a single notification covering their union.
- A call made during layout is delivered after the posted retry.
- A call made before row 1 is bound produces no notification, either then or later.
- Binding a fresh nested adapter discards anything that was waiting.

@@ -5,7 +5,9 @@
  * forwarded to optional listener fields that the host sets through the setters. Binding stores
  * references to the banner, the points TextView and the nested adapter, and creation stores the
  * nested RecyclerView. Until the matching row has been created and bound, bannerStart, bannerStop
- * and notifyAdapterAdapterItemRangeChanged do nothing and getJiFenView returns null.
+ * and notifyAdapterAdapterItemRangeChanged do nothing and getJiFenView returns null. Range changes
+ * that arrive while the nested grid scrolls or computes a layout are held back and passed on as
+ * soon as the grid is idle again, merged into one covering range if several arrive meanwhile.
  */
 package com.quadavan.app.adapter.Personal;
 
@@ -55,6 +57,26 @@
     private PersonalJiFenRVAdapterAdapter adapterAdapter;
     private TextView all_jifen;
     private Banner banner;
+
+    /**
+     * A range change that could not be passed to the nested grid yet, kept as one covering range
+     * from pendingRangeStart (inclusive) to pendingRangeEnd (exclusive). The two bounds only mean
+     * something while hasPendingRange is true.
+     */
+    private boolean hasPendingRange;
+    private int pendingRangeStart;
+    private int pendingRangeEnd;
+
+    /**
+     * Posted to rv_mail when a change arrives during a layout pass, so the waiting range is tried
+     * again once that pass is over.
+     */
+    private final Runnable pendingRangeRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRangeChanged();
+        }
+    };
 
     /**
      * Returns the points TextView from the most recent bind of row 0, or null if row 0 has not
@@ -167,6 +189,9 @@
                 // binds keep it. Changes to listValue must therefore be pushed through
                 // notifyAdapterAdapterItemRangeChanged, not by rebinding row 1.
                 if (mailHolder.rv_mail.getAdapter() == null) {
+                    // A fresh nested adapter renders listValue as it is now, so a range still
+                    // waiting for the previous one has nothing left to refresh.
+                    clearPendingRange();
                     adapterAdapter = new PersonalJiFenRVAdapterAdapter(context, listValue);
                     mailHolder.rv_mail.setAdapter(adapterAdapter);
                     adapterAdapter.setOnMailClickListener(new PersonalJiFenRVAdapterAdapter.OnMailClickListener() {
@@ -206,16 +231,64 @@
 
     /**
      * Passes a changed range on to the nested grid. It is a no-op until row 1 has been created and
-     * bound, and while the grid scrolls or computes a layout.
+     * bound. While the grid scrolls or computes a layout, the range is kept and passed on once the
+     * grid is idle again; ranges that arrive in the meantime are merged into one covering range.
      */
     public void notifyAdapterAdapterItemRangeChanged(int positionStart, int itemCount) {
         if (adapterAdapter != null && rv_mail != null) {
-            // RecyclerView rejects change notifications made while it computes a layout, so in
-            // that state, and while scrolling, the change is dropped and is not retried later.
-            if (rv_mail.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rv_mail.isComputingLayout()) {
-                adapterAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            // An empty range has nothing to refresh, and RecyclerView ignores it anyway.
+            if (itemCount <= 0) {
+                return;
             }
-        }
+            int positionEnd = positionStart + itemCount;
+            if (hasPendingRange) {
+                pendingRangeStart = Math.min(pendingRangeStart, positionStart);
+                pendingRangeEnd = Math.max(pendingRangeEnd, positionEnd);
+            } else {
+                hasPendingRange = true;
+                pendingRangeStart = positionStart;
+                pendingRangeEnd = positionEnd;
+            }
+            flushPendingRangeChanged();
+        }
+    }
+
+    /**
+     * Hands the waiting range to the nested adapter if the grid can take it now. RecyclerView
+     * rejects change notifications made while it computes a layout, so in that state a retry is
+     * posted to rv_mail; while the grid scrolls, the scroll listener of the row 1 holder retries
+     * once scrolling stops. In both cases the range stays until it is delivered.
+     */
+    private void flushPendingRangeChanged() {
+        if (!hasPendingRange) {
+            return;
+        }
+        if (adapterAdapter == null || rv_mail == null) {
+            // A nested adapter created later reads listValue when it binds, so nothing is lost.
+            clearPendingRange();
+            return;
+        }
+        if (rv_mail.isComputingLayout()) {
+            // Re-posting replaces a retry already queued on this grid, so one layout pass leaves
+            // at most one retry behind.
+            rv_mail.removeCallbacks(pendingRangeRetry);
+            rv_mail.post(pendingRangeRetry);
+            return;
+        }
+        if (rv_mail.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int start = pendingRangeStart;
+        int count = pendingRangeEnd - pendingRangeStart;
+        // Cleared first, so a change reported from within the notification starts a new range.
+        clearPendingRange();
+        adapterAdapter.notifyItemRangeChanged(start, count);
+    }
+
+    private void clearPendingRange() {
+        hasPendingRange = false;
+        pendingRangeStart = 0;
+        pendingRangeEnd = 0;
     }
 
     class PersonalJiFenBanerTopHolder extends RecyclerView.ViewHolder {
@@ -254,6 +327,16 @@
             DividerGridItemDecoration itemDecoration = new DividerGridItemDecoration(context,
                     1, R.color.divider);
             rv_mail.addItemDecoration(itemDecoration);
+            // Range changes held back while the grid scrolls are passed on once it settles. Like
+            // the decoration, the listener is added once per holder.
+            rv_mail.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        flushPendingRangeChanged();
+                    }
+                }
+            });
         }
     }
 
